Let callers put default fonts at the head of a style's list in the global config. The list is ordered, but today a font can only be appended after what is there, or the whole list replaced. Code that wants its own font first must fetch the map, build the string key itself and reassemble the list. We want one or several fonts placed first for a style, moved rather than repeated if already listed, with the rest kept behind them. Fonts stored for a style should also be readable by its number. Existing calls and the JSON layout must stay the same.

The config keeps default fonts in a map from a style number, written as a string, to a list of font names. The two addDefaultFont overloads create the list on first use and append to it, and setDefaultFont swaps the whole list for a new one. Nothing sits between those two: there is no way to say that a font belongs before the ones already registered.

That matters because a list of default fonts is probably read from the front, with later entries serving as fallbacks. I infer this from the fact that order is kept at all, and the engine side would have to confirm it. If it holds, a caller who appends a preferred font to a list filled earlier gets it as the last resort, which is the opposite of the intention.

Take STYLE_BOLD, stored under "1", holding [a, b], and a caller who wants b first. Under the present lines, addDefaultFont(1, "b") gives [a, b, b], so b is still behind a and now appears twice. Calling setDefaultFont(1, ["b"]) gives [b] and loses a. The remaining route is to take the map from getDefaultFonts, look up "1" by hand, build a new list and store it back, which spreads the key convention into calling code.

I want an operation that takes the fonts to favour and leaves everything else behind them in its old order. With preferDefaultFont(1, "b") the same start gives [b, a]. With preferDefaultFont(1, ["c", "b"]) it gives [c, b, a]: the given fonts lead in the order given, and a, the only one not mentioned, follows. On a style with nothing stored, the result is simply the given fonts.

A LinkedHashSet does this without index arithmetic. It is seeded with the given fonts, then the stored ones are added, and since a set ignores an element it already holds without changing its position, a font in both places stays at the front. A side effect is that repeats inside the stored list collapse to the first occurrence too. I accept that, because a second mention of a font further down an ordered list should have nothing left to contribute, and I say so in the method comment.

The alternative the code suggests is an in-place insert on the stored list, something like addAll(0, fonts) next to the existing addAll. I decide against it. setDefaultFont stores the very list object it receives, so that list may be fixed-size or shared with another style. An in-place insert could then throw, or quietly reorder a list the caller owns. Building a fresh ArrayList and putting it under the key avoids both. The cost is that someone holding the old list object does not see the new order, which seems the safer surprise.

I also leave the append methods alone in what they do. Making addDefaultFont skip duplicates or insert first would alter the JSON for callers who use it properly today. CBoxUtils builds a GlobalConfig, and GlobalInitializer hands the result of toJson to native code, so existing calls have to keep producing the same lists. For the same reason I add no new field: the preference is expressed purely through list order, inside the layout that is already written out.

Reading is the other half. To show or check what a style has, a caller goes through getDefaultFonts, whose keys are strings while the constants are ints, so map.get(1) finds nothing and still compiles. A getDefaultFont(int style) accessor closes that trap and is also what the new method needs internally. It returns a copy, so changing the result does not alter the config, and an empty list when the style has no fonts, which spares callers a null check. Because it takes a parameter it is not a bean property, so the serializer should not pick it up; a JSON check is still worthwhile.

With these additions the expression "" + style would occur in five places. I move it into one private styleKey method and use it in the append and replace methods as well as the new ones. For style 1 it still yields "1", so the stored keys do not change. Since it is private, static and takes an argument, it has no bearing on the JSON either.

An empty list of preferred fonts needs a decision. GlobalInitializer asks isSetDefaultFonts before going ahead, and that check probably looks at whether the map holds anything, not at the lists inside. Storing an empty list for a fresh style could make a config without fonts pass. So preferDefaultFont returns early when given nothing, leaving both the map and any stored order untouched. A null list fails on isEmpty, much as addAll does with a null in the append method.

STYLE_ALL needs no special handling. It is a style number like the others as far as the append methods are concerned, which use whatever number they are given as the key. I keep that: favouring a font for STYLE_ALL changes only that entry and does not reach into the bold or italic lists. Spreading it over the other styles would be a guess about what the engine does with that entry, and it would give one constant two meanings within the same class.

A test should start from [a, b] for STYLE_BOLD and pin [b, a] after favouring b, then [c, b, a] for the list form on the same start. It should favour a font on a style filled through setDefaultFont with an unmodifiable list, and confirm that this list is left as it was. An empty preference on a new config should leave isSetDefaultFonts false. Finally, altering the result of getDefaultFont should leave the config unchanged, and toJson should show the new order under "1" with no additional property.

@@ -1,8 +1,10 @@
 /*
  * Collects engine-wide settings: resource and cache paths, language, font directories, media
- * configs and default font lists keyed by style, all written out by toJson. Setters and add
- * methods return this for chaining. Default fonts are stored under the style number written as a
- * string, so the STYLE_BOLD list lives under the key "1". isSetResourcePath and isSetDefaultFonts
+ * configs and default font lists keyed by style, all written out by toJson. Setters, add and
+ * prefer methods return this for chaining. Default fonts are stored under the style number written
+ * as a string, so the STYLE_BOLD list lives under the key "1". The lists are ordered:
+ * addDefaultFont appends, preferDefaultFont moves fonts to the front, and getDefaultFont reads one
+ * style by its number. isSetResourcePath and isSetDefaultFonts
  * report whether the two values GlobalInitializer requires are present and are kept out of JSON.
  */
 package com.vallezo.engine.sdk;
@@ -10,9 +12,12 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalConfig {
     public static final int STYLE_NORMAL = 0x00000000;
@@ -51,12 +56,12 @@
     public GlobalConfig addDefaultFont(int style, List<String> fonts){
         // computeIfAbsent creates the list on first use so repeated calls append: adding ["a"]
         // then ["b"] for style 1 leaves "1" mapped to [a, b].
-        defaultFonts.computeIfAbsent("" + style, (k)->new ArrayList<>()).addAll(fonts);
+        defaultFonts.computeIfAbsent(styleKey(style), (k)->new ArrayList<>()).addAll(fonts);
         return this;
     }
 
     public GlobalConfig addDefaultFont(int style, String font){
-        defaultFonts.computeIfAbsent("" + style, (k)->new ArrayList<>()).add(font);
+        defaultFonts.computeIfAbsent(styleKey(style), (k)->new ArrayList<>()).add(font);
         return this;
     }
 
@@ -72,6 +77,17 @@
 
     public String getCachePath() {
         return cachePath;
+    }
+
+    /**
+     * Returns the fonts stored for one style, in order, or an empty list when there are none.
+     * The result is a copy, so changing it does not change this config.
+     *
+     * @param style the style number, such as STYLE_BOLD, not the string key of getDefaultFonts
+     */
+    public List<String> getDefaultFont(int style) {
+        List<String> fonts = isSetDefaultFonts() ? defaultFonts.get(styleKey(style)) : null;
+        return fonts == null ? new ArrayList<>() : new ArrayList<>(fonts);
     }
 
     public Map<String, List<String>> getDefaultFonts() {
@@ -106,6 +122,35 @@
         return resourcePath != null && !resourcePath.isEmpty();
     }
 
+    /**
+     * Puts the fonts at the front of the list for the style, in the order given. Fonts already
+     * stored for the style follow in their old order. A font that occurs more than once keeps only
+     * its first place, so preferring a stored font moves it instead of repeating it.
+     *
+     * Only the list of the given style changes; STYLE_ALL has a list of its own like any other
+     * style number.
+     */
+    public GlobalConfig preferDefaultFont(int style, List<String> fonts){
+        // Storing an empty list would make isSetDefaultFonts report true without any font.
+        if (fonts.isEmpty()){
+            return this;
+        }
+        // The set keeps the first position of each font: preferring [c, b] over [a, b] leaves
+        // [c, b, a].
+        Set<String> ordered = new LinkedHashSet<>(fonts);
+        ordered.addAll(getDefaultFont(style));
+        // Stores a new list because the old one may be a caller's own, passed to setDefaultFont.
+        defaultFonts.put(styleKey(style), new ArrayList<>(ordered));
+        return this;
+    }
+
+    /**
+     * Puts a single font at the front of the list for the style.
+     */
+    public GlobalConfig preferDefaultFont(int style, String font){
+        return preferDefaultFont(style, Collections.singletonList(font));
+    }
+
     public GlobalConfig setCachePath(String cachePath) {
         this.cachePath = cachePath;
         return this;
@@ -113,7 +158,7 @@
 
     public GlobalConfig setDefaultFont(int style, List<String> fonts){
         // Replaces any list already stored for the style, unlike addDefaultFont, which appends.
-        defaultFonts.put("" + style, fonts);
+        defaultFonts.put(styleKey(style), fonts);
         return this;
     }
 
@@ -143,6 +188,13 @@
         return this;
     }
 
+    /**
+     * The key a style has in defaultFonts: its number as a decimal string.
+     */
+    private static String styleKey(int style){
+        return "" + style;
+    }
+
     public String toJson(){
         return JsonUtils.toJson(this);
     }
